The code that builds a slot record, loads it from a tag, saves it and answers questions about it takes nearly every number and boolean from a shared index table. One table entry can mean a key position, a default limit or a type code depending on the line, so checking what a load or save does means looking up each value by hand. Make the record side readable in its own terms, with the table left to the string decoding. Saved data, defaults, fallbacks and results for callers must stay exactly as they are.

The record itself is simple: two required stacks, an optional third, a counter, a limit and a flag. What makes it hard to read is that its code almost never states a value. It writes constants[k] instead, and the reader has to go to the table, find entry k and come back. In read and write this happens twice over, because the table value is then used as a position in strings.

The worst part is that one entry carries several unrelated meanings. In read, constants[1] is the position of the key from which the limit is loaded, and in the else branch just below, the same constants[1] is the fallback limit. Both happen to be 7. Anyone who wants a different default limit and changes that entry also moves the key lookup, and nothing at either line warns about it.

constants[2] is more overloaded still. It is 1, and it serves as the position of the secondary stack's key, as the type code in the test for the flag, as the step in increment and as the left side of constants[2] != 0, which is a long way of writing true. constants[4] is the type code for the third stack in read and the position of the primary stack's key in write. These are coincidences of value, not shared concepts.

The booleans have their own detour. hasTagOfType is used as a condition, turned into 1 or 0, and handed to isNonZero, which turns it back. isFull calls isAtLeast and then picks between constants[2] != 0 and constants[0] != 0. hasTertiary does the same with isNotNull. None of these steps changes an outcome; they only hide a comparison or a null test.

I want the record code to say what it means. Each key position gets a name that tells which operation uses it and for which field, the three type codes get names, and the default limit gets its own. The flag defaults become true, the step becomes a plain increment, and the comparisons are written directly. isAtLeast, isNonZero and isNotNull are private and have no remaining purpose once that is done, so they go as well.

One alternative is to give names to the entries of the constants table and keep reading through it. That does not help, because the trouble is precisely that an entry has more than one meaning; no single name fits constants[1] or constants[2]. Another is to write bare literals, such as strings[7] beside a limit of 7. That is shorter, but it leaves the same confusion between a position and a default in the one method where it matters most.

A tempting further step is to have one name per field and share it between the presence test, the load and the save. I do not do this. Today the limit is tested through position 6, loaded through position 7 and saved through position 14, and those are three separate slots in strings. Merging them would assume something about their contents that the record code does not establish, and the saved format depends on it. So the names keep the three groups apart with the prefixes HAS, READ and WRITE, and every lookup stays on the slot it uses now.

The decoding side keeps the table as it is. It has its own reasons to index through constants, and touching it would bring risk without making the record any clearer. What does change is the documentation: the comment on the table says it is read in place of literal numbers throughout, and the one on initConstants says some entries are tag type codes. Both would become false, so both are reworded. Entry 7 has no reader left after this, and I say so there rather than renumber anything.

The new names are static final ints with literal values, so they are compile-time constants and do not depend on the order of work in the static initializer. The strings array still has to be filled before read or write can use it, and that requirement is the same as before. The constructor that passes the defaults can refer to DEFAULT_LIMIT inside its this(...) call because the name is static.

Take a record built from three stacks without explicit numbers. At present it passes constants[0] and constants[1], which are 0 and 7, and the constructor it reaches sets enabled from constants[2] != 0, which is true. With the new lines it passes 0 and DEFAULT_LIMIT, which is 7, and sets enabled to true. For isFull, a current of 7 against a limit of 7 makes isAtLeast return true and the result is true; a current of 6 gives false. Written as current >= limit, the two cases give the same true and false.

Now take a tag whose limit test fails. The present code turns the false into 0, isNonZero(0) is false, and the else branch stores constants[1], so the limit is 7. The new code branches on the false directly and stores DEFAULT_LIMIT, again 7. If the test succeeds and the tag holds 12, both forms load 12 through position 7. A tag that fails the flag test leaves the record enabled in both.

Some behaviour looks odd and I leave it alone on purpose. When the tag lacks the third stack or the counter, read does not clear those fields, so a record that is read into a second time keeps its earlier values. Nothing caps current at limit in increment either. Either point could be argued, but changing it would alter results, and this work is about legibility only. Elsewhere in the program the spellcasting mob increments a match, checks isFull and extends the limit, and the slot container refuses a full record, so those answers have to hold.

The real risk is a slip in transcription: a name given the wrong position would load or save under a different key without failing loudly. So each literal has to be checked against the table entry it stands for, one by one. The positions make that easier, since read uses 0 to 9 in the order the lookups occur and write uses 10 to 15 in the same way, so a gap or a repeat would stand out.

A test should pin the saved form first: write a record with and without the third stack, and compare the set of keys and their values with what the present code produces. Then it should load tags with each optional entry present and absent, checking the limit of 7 and the enabled flag as fallbacks. Last, it should check isFull just below, at and above the limit, and hasTertiary for both a null and a set stack.

@@ -20,9 +20,37 @@
 
 public class WindowSlotData {
 
-    /**
-     * Index table read in place of literal numbers throughout, so no constants[k] may be read
-     * before the static initializer has run initConstants.
+    // Positions in strings of the keys used by read. The presence test and the load of an optional
+    // entry each have their own position.
+    private static final int READ_PRIMARY_KEY = 0;
+    private static final int READ_SECONDARY_KEY = 1;
+    private static final int HAS_TERTIARY_KEY = 2;
+    private static final int READ_TERTIARY_KEY = 3;
+    private static final int HAS_CURRENT_KEY = 4;
+    private static final int READ_CURRENT_KEY = 5;
+    private static final int HAS_LIMIT_KEY = 6;
+    private static final int READ_LIMIT_KEY = 7;
+    private static final int HAS_ENABLED_KEY = 8;
+    private static final int READ_ENABLED_KEY = 9;
+
+    // Positions in strings of the keys used by write.
+    private static final int WRITE_PRIMARY_KEY = 10;
+    private static final int WRITE_SECONDARY_KEY = 11;
+    private static final int WRITE_TERTIARY_KEY = 12;
+    private static final int WRITE_CURRENT_KEY = 13;
+    private static final int WRITE_LIMIT_KEY = 14;
+    private static final int WRITE_ENABLED_KEY = 15;
+
+    // Type codes passed to hasTagOfType.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_COMPOUND = 10;
+    private static final int TYPE_ANY_NUMBER = 99;
+
+    private static final int DEFAULT_LIMIT = 7;
+
+    /**
+     * Index table for the static decoding steps only; the record code uses the named values above.
+     * No constants[k] may be read before the static initializer has run initConstants.
      */
     private static int[] constants;
     /**
@@ -59,9 +87,7 @@
     }
 
     public WindowSlotData(ItemStack2 primary, ItemStack2 tertiary, ItemStack2 secondary) {
-        // Defaults from the table: current is constants[0], which is 0, and limit is constants[1],
-        // which is 7.
-        this(primary, tertiary, secondary, constants[0], constants[1]);
+        this(primary, tertiary, secondary, 0, DEFAULT_LIMIT);
     }
 
     public WindowSlotData(ItemStack2 primary, ItemStack2 tertiary, ItemStack2 secondary, int current, int limit) {
@@ -70,8 +96,8 @@
         this.secondary = secondary;
         this.current = current;
         this.limit = limit;
-        // constants[2] is 1, so every instance built through these constructors starts enabled.
-        this.enabled = constants[2] != 0;
+        // Every instance built through these constructors starts enabled.
+        this.enabled = true;
     }
 
     /**
@@ -87,32 +113,30 @@
      * absent, while tertiary and current keep whatever value the object already had.
      */
     public void read(CompoundTag tag) {
-        final CompoundTag primaryTag = tag.getCompound(strings[constants[0]]);
+        final CompoundTag primaryTag = tag.getCompound(strings[READ_PRIMARY_KEY]);
         this.primary = ItemStack2.loadFromTag(primaryTag);
 
-        final CompoundTag secondaryTag = tag.getCompound(strings[constants[2]]);
+        final CompoundTag secondaryTag = tag.getCompound(strings[READ_SECONDARY_KEY]);
         this.secondary = ItemStack2.loadFromTag(secondaryTag);
 
-        // The boolean becomes 1 or 0 only to pass through isNonZero, so the branch runs exactly
-        // when hasTagOfType returns true.
-        if (isNonZero(tag.hasTagOfType(strings[constants[3]], constants[4]) ? 1 : 0)) {
-            this.tertiary = ItemStack2.loadFromTag(tag.getCompound(strings[constants[5]]));
-        }
-
-        if (isNonZero(tag.hasTagOfType(strings[constants[6]], constants[7]) ? 1 : 0)) {
-            this.current = tag.getInt(strings[constants[8]]);
-        }
-
-        if (isNonZero(tag.hasTagOfType(strings[constants[9]], constants[7]) ? 1 : 0)) {
-            this.limit = tag.getInt(strings[constants[1]]);
+        if (tag.hasTagOfType(strings[HAS_TERTIARY_KEY], TYPE_COMPOUND)) {
+            this.tertiary = ItemStack2.loadFromTag(tag.getCompound(strings[READ_TERTIARY_KEY]));
+        }
+
+        if (tag.hasTagOfType(strings[HAS_CURRENT_KEY], TYPE_ANY_NUMBER)) {
+            this.current = tag.getInt(strings[READ_CURRENT_KEY]);
+        }
+
+        if (tag.hasTagOfType(strings[HAS_LIMIT_KEY], TYPE_ANY_NUMBER)) {
+            this.limit = tag.getInt(strings[READ_LIMIT_KEY]);
         } else {
-            this.limit = constants[1];
-        }
-
-        if (isNonZero(tag.hasTagOfType(strings[constants[10]], constants[2]) ? 1 : 0)) {
-            this.enabled = tag.getBoolean(strings[constants[11]]);
+            this.limit = DEFAULT_LIMIT;
+        }
+
+        if (tag.hasTagOfType(strings[HAS_ENABLED_KEY], TYPE_BYTE)) {
+            this.enabled = tag.getBoolean(strings[READ_ENABLED_KEY]);
         } else {
-            this.enabled = constants[2] != 0;
+            this.enabled = true;
         }
     }
 
@@ -122,29 +146,27 @@
      */
     public CompoundTag write() {
         final CompoundTag tag = new CompoundTag();
-        tag.put(strings[constants[4]], this.primary.writeToNbt(new CompoundTag()));
-        tag.put(strings[constants[12]], this.secondary.writeToNbt(new CompoundTag()));
-        if (isNotNull(this.tertiary)) {
-            tag.put(strings[constants[13]], this.tertiary.writeToNbt(new CompoundTag()));
-        }
-
-        tag.putInt(strings[constants[14]], this.current);
-        tag.putInt(strings[constants[15]], this.limit);
-        tag.putBoolean(strings[constants[16]], this.enabled);
+        tag.put(strings[WRITE_PRIMARY_KEY], this.primary.writeToNbt(new CompoundTag()));
+        tag.put(strings[WRITE_SECONDARY_KEY], this.secondary.writeToNbt(new CompoundTag()));
+        if (this.tertiary != null) {
+            tag.put(strings[WRITE_TERTIARY_KEY], this.tertiary.writeToNbt(new CompoundTag()));
+        }
+
+        tag.putInt(strings[WRITE_CURRENT_KEY], this.current);
+        tag.putInt(strings[WRITE_LIMIT_KEY], this.limit);
+        tag.putBoolean(strings[WRITE_ENABLED_KEY], this.enabled);
         return tag;
     }
 
     public boolean isFull() {
-        // Example: current 7 and limit 7 give constants[2] != 0, which is true; current 6 gives
-        // constants[0] != 0, which is false.
-        return isAtLeast(this.current, this.limit) ? constants[2] != 0 : (constants[0] != 0);
-    }
-
-    /**
-     * Adds constants[2], which is 1; nothing caps current at limit, so further calls push it past
+        return this.current >= this.limit;
+    }
+
+    /**
+     * Adds 1; nothing caps current at limit, so further calls push it past
      * limit while isFull stays true.
      */
-    public void increment() { this.current += constants[2]; }
+    public void increment() { this.current++; }
     /**
      * A negative x lowers the limit, which can make isFull true at once.
      */
@@ -158,20 +180,8 @@
     public ItemStack2 getPrimary() { return this.primary; }
     public ItemStack2 getSecondary() { return this.secondary; }
     public ItemStack2 getTertiary() { return this.tertiary; }
-    public boolean hasTertiary() { return isNotNull(this.tertiary) ? (constants[2] != 0) : (constants[0] != 0); }
+    public boolean hasTertiary() { return this.tertiary != null; }
     public boolean isEnabled() { return this.enabled; }
-
-    private static boolean isAtLeast(int value, int bound) {
-        return value >= bound;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
 
     private static String decodeXor(String string, String string2) {
         string = new String(Base64.getDecoder().decode(string.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -258,8 +268,8 @@
     }
 
     /**
-     * Fills 33 entries; some serve as array indices, others as tag type codes, a digest length and
-     * the cipher mode.
+     * Fills 33 entries for the decoding steps, which use them mostly as array indices, but also as
+     * a digest length and the cipher mode; entry 7 is read by nothing.
      */
     private static void initConstants() {
         (constants = new int[33])[0] = 0;
